When an embedding makes a distance NaN, the diversity ranking fails only once no other test is left to pick. Its message then says that all scores are NaN and that some embedding contains NaN. It names no test, and the diagnosis can be wrong: an all-zero vector or an unusual execution time can lead to the same failure. Make the ranking fail as soon as such a distance appears, and have the error identify the tests and values involved, so that bad provider data can be traced. Rankings that succeed today, and the exception type, must stay as they are.

The ranker keeps one running sum of distances per remaining candidate. The first round fills it from the seed, and each later round merges in the distance to the newly selected test. Nothing checks a distance before it goes into that map. The only place that notices trouble is pickNextSelected, when no candidate has beaten the starting score and bestCandidate is still null.

That is late. NaN plus anything is NaN, so a single NaN distance spoils that candidate's sum for good, and the comment in the scoring loop already says such a candidate is never picked. All healthy candidates are therefore ranked first, with a full update of the sums after each one, and only then does the loop find nothing but spoiled entries. By that time the code no longer knows which pair of tests produced the bad value.

The message has two weaknesses of its own. It names no test, so whoever reads it has to search the whole embedding set. It also states as fact that at least one vector contains NaN. That need not be so: a cosine-style metric probably divides by the vector length, and an all-zero vector then gives NaN although every component is finite. The reader would be looking for something that isn't there.

A third path into the same throw has nothing to do with embeddings. With execution time normalization on, the mean is divided by the execution time plus one. An execution time of -1 makes that divisor zero, and a mean of 0.0 then becomes 0.0 / 0.0, which is NaN. Today that is reported as a problem with the embedding provider response, which sends the reader to the wrong system.

I want the check where the distance is produced, because both tests and both vectors are at hand there. Both rounds compute distances, so one helper, computeComparableDistance, serves the initial fill and updateRunningSums. It throws on NaN and otherwise returns the value untouched. A second small helper, describeEmbedding, says what is odd about a vector: the first non-finite component with its index, only zeros, or nothing unusual. The message describes both vectors, since a NaN distance alone does not tell which side is at fault.

The obvious alternative is to validate all vectors up front in the constructor or at the start of rank. I decide against it because it changes which inputs fail. A lone test with a NaN component never has a distance computed and is ranked without complaint today. An infinite component may still give an infinite but usable distance, and whether a zero vector is harmful depends on the metric. Judging the computed distance keeps the metric as the authority and rejects only what cannot be ranked.

Failing on the first NaN also rejects nothing that works now. Once the sum is NaN, the mean is NaN, dividing it by any execution time leaves it NaN, and it never wins a comparison. That candidate is bound to end in the existing IllegalStateException. The same inputs fail with the same exception type, only sooner and with a different text. Skipping the bad test and ranking the rest would be a change of results, and it would hide broken provider data.

Take three tests a, b and c with the vectors {1, 0}, {1, NaN} and {0, 1}, where a is the seed and the metric carries NaN through, as it probably does. Under the present lines b gets a NaN sum, c is picked next, and then b alone remains, so the error claims that all candidate scores are NaN and mentions neither b nor its vector. Under the new lines the first fill stops at the pair a and b. The message says that the embedding of a has 2 finite components and that the embedding of b contains NaN at index 1 (length 2).

The null check in pickNextSelected has to stay, because a score can still be unusable when no distance is NaN. Negative infinity does not beat the starting score under a strict comparison, and infinite distances of opposite sign add up to NaN. I make that message neutral: it gives the number of tests left, one example path and its mean distance, and adds the execution time only when normalization is on. Every remaining candidate is unplaceable at that point, so the first one is a fair example. Leaving the time out when the flag is off also avoids touching that map in a mode that has no use for it.

For the execution time case, take identical vectors for a and b and an execution time of -1 for b. The distance is 0.0, presumably, the divisor is zero and the score is NaN. Today the text blames an embedding vector. With the new lines it reports 1 of 2 tests left, with b at mean distance 0.0 and execution time -1, which points straight at the timing data. I don't reject negative times in general, since a positive mean divided by zero is positive infinity and still gets picked today.

Some comments have to follow. The note in the scoring loop about NaN sums is no longer the real explanation, so it should name the causes that remain. The class comment and the one on rank should state that an unusable distance aborts the ranking with an IllegalStateException. HierarchicalClusterTestSelector and EmbeddingClusteringSuggestionJobProcessor both construct this ranker, and neither the constructor nor the signature of rank changes for them. Whether anything matches on the old message text still has to be checked.

Tests should pin down that a NaN component in a non-seed vector gives an error containing that test's path and the index, and that a NaN in the seed vector is attributed to the seed. A further case should cover the execution time of -1 with a zero distance and expect the time in the message. Two guards on existing behaviour are worth having as well: a single test with a NaN vector still comes back as a ranking of one, and an ordinary set of finite vectors keeps its order with normalization on and off.

@@ -18,6 +18,10 @@
  * When {@code useExecutionTimeNormalization} is on, this normalized mean is then divided by the test's
  * execution time (plus one), giving a cost-aware variant of the method and penalizing tests which are
  * slow to run and therefore expensive per selected test.
+ *
+ * <p>
+ * A distance that is NaN cannot be ranked. The ranking is aborted as soon as one is computed, and the
+ * error names the two tests involved and describes their embeddings.
  */
 public class GreedyDiverseTestRanker {
 
@@ -39,6 +43,9 @@
 	 * Produces a diversity-based ranking of all tests in farthest-first order.
 	 *
 	 * @return ordered list of test paths
+	 * @throws IllegalStateException
+	 *             if the distance between two tests is NaN, or if none of the remaining tests has a
+	 *             diversity score that can be compared
 	 */
 	public List<UniformPath> rank() {
 		List<UniformPath> result = new ArrayList<>(embeddingsByPath.size());
@@ -57,8 +64,7 @@
 		// the selected count gives the mean without recomputing all pairs each round.
 		Map<UniformPath, Double> sumDistanceToSelected = HashMap.newHashMap(remaining.size());
 		for (UniformPath candidate : remaining) {
-			sumDistanceToSelected.put(candidate,
-					distanceMetric.computeDistance(embeddingsByPath.get(seed), embeddingsByPath.get(candidate)));
+			sumDistanceToSelected.put(candidate, computeComparableDistance(seed, candidate));
 		}
 
 		while (!remaining.isEmpty()) {
@@ -72,13 +78,47 @@
 		return result;
 	}
 
+	/**
+	 * Computes the distance between a selected test and a candidate, failing if it is NaN. A NaN would
+	 * stay in the candidate's running sum for good, so the candidate could never be picked in any later
+	 * round either.
+	 */
+	private double computeComparableDistance(UniformPath selected, UniformPath candidate) {
+		float[] selectedEmbedding = embeddingsByPath.get(selected);
+		float[] candidateEmbedding = embeddingsByPath.get(candidate);
+		double distance = distanceMetric.computeDistance(selectedEmbedding, candidateEmbedding);
+		if (Double.isNaN(distance)) {
+			throw new IllegalStateException("Cannot rank tests by diversity: the " + distanceMetric
+					+ " distance between '" + selected + "' and '" + candidate + "' is NaN. The embedding of '"
+					+ selected + "' " + describeEmbedding(selectedEmbedding) + "; the embedding of '" + candidate
+					+ "' " + describeEmbedding(candidateEmbedding) + ". Check the embedding provider response.");
+		}
+		return distance;
+	}
+
+	/** Describes what is unusual about the given embedding, phrased to follow its name in a message. */
+	private static String describeEmbedding(float[] embedding) {
+		boolean onlyZeros = true;
+		for (int i = 0; i < embedding.length; i++) {
+			if (!Float.isFinite(embedding[i])) {
+				return "contains " + embedding[i] + " at index " + i + " (length " + embedding.length + ")";
+			}
+			onlyZeros &= embedding[i] == 0;
+		}
+		if (onlyZeros) {
+			return "has only zero components (length " + embedding.length + ")";
+		}
+		return "has " + embedding.length + " finite components";
+	}
+
 	private UniformPath pickNextSelected(TreeSet<UniformPath> remaining,
 			Map<UniformPath, Double> sumDistanceToSelected, int selectedCount) {
 		UniformPath bestCandidate = null;
 		double bestScore = Double.NEGATIVE_INFINITY;
 		for (UniformPath candidate : remaining) {
-			// A NaN sum makes every comparison false, so a candidate with NaN is never picked; if
-			// all are NaN, bestCandidate stays null.
+			// Single distances are never NaN here, but infinite distances or an execution time of -1
+			// can still make the score NaN or negative infinity. Such a candidate is not picked; if
+			// this holds for all of them, bestCandidate stays null.
 			double score = sumDistanceToSelected.get(candidate) / selectedCount;
 			if (useExecutionTimeNormalization) {
 				// Adding one keeps a missing or zero execution time from dividing by zero; for
@@ -92,18 +132,23 @@
 			}
 		}
 		if (bestCandidate == null) {
-			throw new IllegalStateException(
-					"All candidate diversity scores are NaN. At least one embedding vector contains NaN; check the embedding provider response.");
+			// Every remaining candidate is affected, so the first one serves as the example.
+			UniformPath example = remaining.first();
+			String message = "Cannot rank tests by diversity: no comparable score for the remaining "
+					+ remaining.size() + " of " + embeddingsByPath.size() + " tests. For example, '" + example
+					+ "' has mean distance " + (sumDistanceToSelected.get(example) / selectedCount);
+			if (useExecutionTimeNormalization) {
+				message += " and execution time " + executionTimesByPath.getOrDefault(example, 0L);
+			}
+			throw new IllegalStateException(message + ".");
 		}
 		return bestCandidate;
 	}
 
 	private void updateRunningSums(TreeSet<UniformPath> remaining,
 			Map<UniformPath, Double> sumDistanceToSelected, UniformPath newlySelected) {
-		float[] newlySelectedEmbedding = embeddingsByPath.get(newlySelected);
 		for (UniformPath candidate : remaining) {
-			double additionalDistance = distanceMetric.computeDistance(newlySelectedEmbedding,
-					embeddingsByPath.get(candidate));
+			double additionalDistance = computeComparableDistance(newlySelected, candidate);
 			// Adds one distance per round, so after k selections each sum covers exactly k
 			// selected tests.
 			sumDistanceToSelected.merge(candidate, additionalDistance, Double::sum);
